Starting a new load on a Pangle rewarded ad throws away the ad that is already loaded, before anyone knows whether the new request will succeed. If that request fails, a perfectly showable ad is lost and the user has no reward to watch for.

Please let callers opt in to getting that ad back: when a reload fails, the ad it replaced becomes the loaded ad again and is reported as the load result instead of a failure. If the request cannot even start, load still returns false, but the ad is kept. An ad already asked to show must never come back. Default behaviour stays unchanged.

load detaches the interaction callback from whatever sits in currentState, sets currentState to null, and only then takes a new generation and calls PAGRewardedAd.loadAd. From that moment the old ad has no owner here. If the SDK answers with an error, onError logs it and goes straight to onLoadFailed, and the header comment says a failed load also clears the state and bumps the generation. The replaced ad may have been fine to show, but nothing remembers it.

Take an ad loaded under session 4 with generation at 4. A reload moves generation to 5 and empties currentState. When the SDK reports no fill, the caller today gets onLoadFailed and, by the header's account, ends with no state and generation at 6. With the option on, the same failure puts the old ad back as a State with session id 5, leaves generation at 5, attaches a fresh interaction callback for 5, and calls onLoaded. With the option off, the replaced ad is never remembered, so the failure path runs as it does now.

The obvious alternative is to leave the old ad in currentState until the new one arrives. I decide against it because load sessions and the loaded ad share one generation counter. An ad from session 4 that is shown while generation is 5 would have its events tied to a session that is no longer current, and the header says dismissal bumps the generation, which would probably also invalidate the request still in flight. Detaching first and restoring only on failure keeps a single live session at any time. The price is that nothing can be shown while the reload is pending, which is already so today.

The restored ad needs the failed load's session id, not its old one, because its callback looks up the active state by that id. State.sessionId is a val, so I copy the State with the current generation. The copy keeps revenueInfo, so the eCPM recorded for that ad still ends up in the reported result. Restoring belongs in one helper, since two paths need it: onError, and the catch block in load.

The catch block matters because loadAd can throw after currentState has already been emptied. That path returns false without any callback, and I keep that contract: the ad goes back into place quietly and the return value is still false. Reporting onLoaded there would mix a refused request with a successful outcome. In onError the request was accepted, so exactly one result is owed, and onLoaded with the old ad is the honest one. The error code and message are still logged first.

An ad that is on screen, or has been, must not be offered again. lastShowRequest looks like a ready marker, but show accepts a null request, so a null there does not prove the ad is unused. I record the fact on the State as soon as show is called and leave such ads out when load decides what to keep. This errs on the safe side: an ad whose show is still waiting for the main thread also counts as used.

Superseding loads have a limit I accept. If a second load starts while the reload is pending, currentState is already empty, so that second load has nothing to fall back on; the option's description says so. Passing the replaced State through LoadCallback, instead of keeping it in a field on the owner, means destroy has no extra reference to clear. The new parameter defaults to null, so SwitchInvoker, which builds a LoadCallback from two arguments, still compiles and gets the plain failure path. Whether that route should ever pass a replaced ad still has to be checked.

The constructor option defaults to false and gets @JvmOverloads, so one-argument construction keeps working from Java too. Tests should pin down a failed reload with the option on and off, the session id and generation after a restore, a throwing loadAd that returns false with the ad still in currentState, and an ad passed to show with a null request that is not restored afterwards.

@@ -3,8 +3,8 @@
  * generation counter that identifies the current load session. load bumps the generation and
  * passes it to LoadCallback. A successful load stores a State with that session id and attaches an
  * interaction callback carrying the same id. The paths that end a session (destroy, a failed show,
- * a failed load, dismissal) detach the callback, clear the state and bump the generation again, so
- * callbacks still holding the old id find no active state.
+ * a failed load with no ad to restore, dismissal) detach the callback, clear the state and bump the
+ * generation again, so callbacks still holding the old id find no active state.
  */
 package ads.pangle
 
@@ -24,8 +24,14 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.engine.AdType
 
-class PangleRewardedAd(
+/**
+ * With keepAdOnFailedReload, a load that fails puts back the unshown ad it replaced and reports it
+ * through onLoaded instead of onLoadFailed. Only the ad loaded when that load started is kept, so
+ * a load that supersedes a pending one has nothing to restore.
+ */
+class PangleRewardedAd @JvmOverloads constructor(
   val adConfig: AdConfig,
+  val keepAdOnFailedReload: Boolean = false,
 ) : BaseRewardedAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.Pangle) {
   var currentState: State? = null
   /**
@@ -39,13 +45,15 @@
     val ad: PAGRewardedAd,
     var revenueInfo: PAGAdEcpmInfo? = null,
     var lastShowRequest: ShowRequest? = null,
+    var showRequested: Boolean = false,
   )
 
   override fun load(request: FullscreenAdLoadRequest?): Boolean {
+    val replaced = currentState?.takeIf { state -> keepAdOnFailedReload && !state.showRequested }
     return try {
       log("Loading Pangle rewarded ad for ${adConfig.adUnitId}")
-      // The previous ad is detached and dropped before the new request, so it no longer reports
-      // into this object.
+      // The previous ad is detached and cleared before the new request, so it no longer reports
+      // into this object unless a failure restores it.
       currentState?.ad?.setAdInteractionCallback(null)
       currentState = null
       val loadGeneration = generation + 1L
@@ -53,21 +61,40 @@
       PAGRewardedAd.loadAd(
         adConfig.adUnitId,
         PAGRewardedRequest(),
-        LoadCallback(this, loadGeneration),
+        LoadCallback(this, loadGeneration, replaced),
       )
       true
     } catch (throwable: Throwable) {
       logError("load Pangle rewarded ad failed", throwable)
       // A throw from the SDK call becomes a false return rather than a load-failure callback, and
       // generation keeps its new value.
+      replaced?.let { state -> restoreReplacedAd(state) }
       false
     }
   }
 
   /**
+   * Makes a replaced ad the loaded one again, under the session of the load that failed.
+   */
+  private fun restoreReplacedAd(replaced: State): State {
+    val restored = replaced.copy(sessionId = generation)
+    currentState = restored
+    restored.ad.setAdInteractionCallback(
+      PangleRewardedInteractionCallback(owner = this, sessionId = restored.sessionId),
+    )
+    return restored
+  }
+
+  /**
    * A show failure is reported only if an ad is loaded; the state is then dropped.
    */
-  override fun show(rootActivity: Activity, request: ShowRequest?): Boolean =
+  override fun show(rootActivity: Activity, request: ShowRequest?): Boolean {
+    // Marked here because request may be null; a marked ad is never restored by a failed reload.
+    currentState?.showRequested = true
+    return showOnMainThread(rootActivity, request)
+  }
+
+  private fun showOnMainThread(rootActivity: Activity, request: ShowRequest?): Boolean =
     MainThreadExecutor.execute(
       task = PangleRewardedShowFunction(this, request, rootActivity),
       onError = { throwable ->
@@ -130,6 +157,7 @@
   class LoadCallback(
     val owner: PangleRewardedAd,
     val sessionId: Long,
+    val replaced: State? = null,
   ) : PAGRewardedAdLoadCallback {
 
     override fun onAdLoaded(rewardedAd: PAGRewardedAd) {
@@ -158,6 +186,11 @@
         return
       }
       owner.logError("onAdFailedToLoad: code=${errorModel.errorCode}, message=${errorModel.errorMessage}", null)
+      if (replaced != null) {
+        owner.log("Restoring the Pangle rewarded ad replaced by the failed load")
+        owner.onLoaded(owner.buildResult(owner.restoreReplacedAd(replaced)))
+        return
+      }
       owner.onLoadFailed(
         LoadFailedInfo(
           engineId = owner.engineId,
